Paging the match list breaks down when there is nothing to page from. A pull-down or pull-up whose page came back empty, or for which the last response carried no begin date, either asks the server again without a date or throws away a refresh that is still loading. When that refresh was started from the refresh button, the button can keep spinning and ignore taps until the next timed refresh. A pull with nothing to page from should close quietly and leave any running request alone. The pulls should only stay available while a begin date for their direction exists.

requestData handles the two paging modes by reading a begin date from the shared mParser. Mode 1 reads getFull_date_begin with direct "tofull", and mode 2 reads getPre_date_begin with direct "topre". Only after reading does it check whether the matching header, mTopPull or mBotPull, is still enabled, and it returns early if not. Before any of that, the method's first statement cancels mProtocolTask if it is running. So even a pull that ends up sending nothing cancels the request that was in flight.

That order has a visible effect. Say the user taps the refresh button: the click handler starts refreshAnim and calls requestData(0). While that request runs, the user pulls up with mBotPull already disabled by an earlier empty "pre" page. The running task is cancelled and requestData returns. A cancelled AsyncTask probably never reaches onPostExecute, so initData does not run for that request. The animation's repeat count is never set to 0, and the click handler keeps refusing taps because mRefreshBtn.getAnimation() is not null. This lasts until some later request completes, at worst the next timed tick 300000 ms away. The list also never gets the refreshed data the user asked for.

The second gap is the date itself. Nothing checks that the begin date is present. If the merged parser has no full or pre begin date, a pull sends direct "tofull" or "topre" with an empty or null begin. Mode 0 sends null for both, and that yields the normal first page, so a dateless paging request probably returns that same page again. mAdapter.addListOfTop or addList would then add rows that are already in the list. For example, with getFull_date_begin() returning "", a pull-down today sends "tofull" with "" and prepends whatever comes back. Under the new rule it closes the spinner, disables mTopPull and sends nothing.

On the request side, I reorder requestData so the paging branches come first. Each branch checks the header's enabled state, reads the date (treating a null mParser as having no date), and gives up if TextUtils.isEmpty(begin). Giving up goes through a small private helper that disables the header and calls onRefreshComplete, so both directions end the same way. The cancel of mProtocolTask moves below these branches, so it happens only when a request is really about to be built and executed. In the example above, the pull-up now just closes, the mode-0 request finishes normally, initData resets the animation's repeat count and the button becomes usable again.

I considered checking the date in the pull listener instead. That listener only knows the list count, and the paging state lives in mParser and the pull headers inside this class, so requestData is the natural place. It already has the early-return shape for disabled headers. Mode 0 and the timed refresh keep cancelling a running request as before, because they never return early.

The response side should stop offering a pull that cannot work. In initData, case 1 already disables mTopPull for a null or empty full page, and case 2 disables mBotPull for an empty pre page. I extend both conditions to also disable the header when the merged mParser has no begin date for that direction. I read the date from mParser rather than from the fresh parser because mParser is what requestData reads on the next pull. The default case currently re-enables both headers unconditionally after every successful mode-0 load. It will instead enable each one only when mParser holds a date for its direction. A full reload still re-enables a pull whenever paging is possible, as the existing comment promises; I adjust that comment to say the reload must bring a date.

There are some edge cases. When the home list is customized, requestData already turns pulling off with setPullToRefreshEnabled(false), so that path is untouched. A failed response (code other than 0) changes no header state, as before. Because the header is disabled, the user sees the existing "no data" tip. A later mode-0 load that brings dates restores paging. Calling setEnabled(false) on a header that is already disabled is harmless. MyMatchFragment overrides requestData but still routes its results through initData, so its pull headers follow the same date rule. It probably parses into the same MatchParser fields, but whether its responses carry paging dates still has to be checked.

Nothing else about the request changes. The URL built by SinaUrl.getMatch, the logged events, the custom home ids and the merge into mParser stay exactly as they are. Only the point at which a running task is cancelled moves, and only paging requests without a usable date or an enabled header are skipped.

A test should pin down several things. A mode-1 or mode-2 call with an empty begin date sends no request, completes the pull and disables the matching header. A pull with a disabled header while a mode-0 task runs leaves that task running, so its response still reaches initData. A successful mode-0 response whose merged parser lacks the pre date leaves mBotPull disabled while mTopPull is enabled if the full date is present. A subsequent mode-0 response that carries both dates enables both headers again.

@@ -352,31 +352,41 @@
     };
 
     protected void requestData(final int pullRefresdhMode) {
-        // Cancels a still-running request so that only the newest one is left running.
-        if (mProtocolTask != null && AsyncTask.Status.RUNNING == mProtocolTask.getStatus())
-            mProtocolTask.cancel(true);
-
         String begin = null;
         String direct = null;
 
         // Mode 1 sends "tofull" from the full begin date and mode 2 sends "topre" from the pre
-        // begin date; other modes send null for both, and a pull whose header was disabled after
-        // an empty page just closes the spinner and sends nothing.
+        // begin date; other modes send null for both. A pull whose header was disabled after an
+        // empty page, or that has no begin date to page from, just closes the spinner and sends
+        // nothing.
         if (pullRefresdhMode == 1) {
-            begin = mParser.getFull_date_begin();
-            direct = "tofull";
             if (!mTopPull.isEnabled()) {
                 mPullToRefreshView.onRefreshComplete();
                 return;
             }
+            begin = mParser == null ? null : mParser.getFull_date_begin();
+            direct = "tofull";
+            if (TextUtils.isEmpty(begin)) {
+                endEmptyPull(mTopPull);
+                return;
+            }
         } else if (pullRefresdhMode == 2) {
-            begin = mParser.getPre_date_begin();
-            direct = "topre";
             if (!mBotPull.isEnabled()) {
                 mPullToRefreshView.onRefreshComplete();
                 return;
             }
-        }
+            begin = mParser == null ? null : mParser.getPre_date_begin();
+            direct = "topre";
+            if (TextUtils.isEmpty(begin)) {
+                endEmptyPull(mBotPull);
+                return;
+            }
+        }
+
+        // Cancels a still-running request only once a new one is really sent, so a pull that
+        // sends nothing leaves a running refresh, and the refresh button waiting on it, alone.
+        if (mProtocolTask != null && AsyncTask.Status.RUNNING == mProtocolTask.getStatus())
+            mProtocolTask.cancel(true);
 
         HttpUriRequest request = SinaUrl.getMatch(type, parentId, teamId, direct, begin);
         LogModel.getInstance(getActivity()).addEvent("Home_Game");
@@ -448,15 +458,18 @@
                         // 10 new rows it selects index 8.
                         setsetSelection(parser.getFull_list() == null ? 0 : parser.getFull_list().size() - 2);
                         mTopPull.setLastRefreshDate(System.currentTimeMillis());
-                        // A null or empty page disables the top pull, so later pull-downs return
-                        // early in requestData until a full reload re-enables it.
-                        if (parser.getFull_list() == null || parser.getFull_list().isEmpty())
+                        // A null or empty page, or a merged parser left without a full begin date,
+                        // disables the top pull, so later pull-downs return early in requestData
+                        // until a full reload that brings a date re-enables it.
+                        if (parser.getFull_list() == null || parser.getFull_list().isEmpty()
+                                || TextUtils.isEmpty(mParser.getFull_date_begin()))
                             mTopPull.setEnabled(false);
                         break;
                     case 2:
                         mAdapter.addList(parser.getPre_list());
                         mBotPull.setLastRefreshDate(System.currentTimeMillis());
-                        if (parser.getPre_list() == null || parser.getPre_list().isEmpty())
+                        if (parser.getPre_list() == null || parser.getPre_list().isEmpty()
+                                || TextUtils.isEmpty(mParser.getPre_date_begin()))
                             mBotPull.setEnabled(false);
                         break;
                     default:
@@ -468,8 +481,10 @@
                         mTopPull.setLastRefreshDate(System.currentTimeMillis());
                         mBotPull.setLastRefreshDate(System.currentTimeMillis());
 
-                        mTopPull.setEnabled(true);
-                        mBotPull.setEnabled(true);
+                        // Each pull is enabled only when the merged parser holds a begin date for
+                        // its direction; without one a pull could only fetch the first page again.
+                        mTopPull.setEnabled(!TextUtils.isEmpty(mParser.getFull_date_begin()));
+                        mBotPull.setEnabled(!TextUtils.isEmpty(mParser.getPre_date_begin()));
                         // The first-run menu check and the status notification happen only after a
                         // successful mode-0 load.
                         autoOpenMenuLeft();
@@ -505,6 +520,15 @@
         }
     }
 
+    /**
+     * Ends a pull that has nothing to page from: the header is disabled, the spinner closes and
+     * no request is sent, so a request already running is left alone.
+     */
+    private void endEmptyPull(PullLoading pull) {
+        pull.setEnabled(false);
+        mPullToRefreshView.onRefreshComplete();
+    }
+
     private void autoOpenMenuLeft() {
         // Runs for the home type, or any type once it has run before; the stored first-run flag
         // defaults to true, is cleared here, and a second later the sliding menu opens if the host
